The singer index always lists every singer the service returns, including those with hardly any songs, so a sectioned list fills up with rows that lead almost nowhere. A caller should be able to ask for only singers with at least a given number of songs, in every category including 热门. A category with nobody to list should disappear entirely, with its header, name and position, and header positions must match the rows that remain. The caller should also be able to learn how many different singers were left out. Without such a request, results stay exactly as they are.

The parser takes the reply as it comes. It walks every entry of the info array, writes one name per category into categoryNames at the reply's own index, and takes the category's singer array whole. Nothing between reading that array and building rows looks at how much a singer has to offer, so a singer with one song gets the same row as a singer with hundreds. A caller has no way to say that it wants a shorter list.

The obvious alternative is to let the caller thin out the result afterwards. That is awkward because the result is several structures that have to agree. categoryCounts maps a category to the index of its header in chineseSingers, so removing one row shifts every later header, and each later index becomes wrong. The same singer object also goes into singerlists, which ends up in singersByCategory. Whoever filters after the fact has to repeat the flattening, so the threshold belongs before the rows are built.

I therefore filter each category's singer array right after it is read, in keepListedSingers, and let the existing code build rows from what comes back. The header index is taken from the size of chineseSingers just before the header is added, so it comes out right by itself once the dropped singers never reach that list. No position needs correcting later, and both branches of the loop get the same rule from a single place.

I also consider filtering the whole info array before the loop starts. That leaves the loop alone, but if every category drops out, length becomes zero and the collections are never created. A caller that asks for a filter and gets no matches is better served by empty collections than by null ones. Filtering inside the loop gives that, since the collections exist before the first category is looked at.

Dropping categories breaks the assumption that the loop index and the name index are the same. Writing to categoryNames[m] after skipping a category would leave a hole or a stale name in the middle of the array. I add a second counter, kept, which advances only when a category has produced its rows. The three uses of categoryNames[m] move to it, including the one that gives the 热门 header its groupTitle. After the loop the array is cut to kept entries if any category was skipped.

A small example shows the effect. Say the reply has category a with one singer who has 2 songs, and category b with two singers who have 7 and 5 songs. Under the present lines categoryNames is A, B. The header for a sits at index 0 of chineseSingers, its singer at 1, the header for b at 2, and the two singers of b at 3 and 4. categoryCounts holds 0 for a and 2 for b.

With a minimum of 5, the array for a comes back empty and the loop moves on before any header is added. kept is still 0, so the name B replaces A in slot 0. The header for b lands at index 0 with its singers at 1 and 2, and categoryCounts has only b with 0. The names array is cut from two entries to one, and the count of singers left out is 1. The singer with exactly 5 songs stays, because only a song count below the minimum is dropped.

With no minimum set, the same reply takes the old path. keepListedSingers hands back the very array it receives, the skip condition is false because minSongCount is 0, and kept equals m on every pass. At the end kept equals length, so the names array is not touched. Even a category that arrives with no singers keeps its header then, as it does now. SingerApi creates the request with the plain no-argument constructor, which still exists, so it gets what it gets today until it asks for something else.

热门 follows the same rule as the rest. It is tempting to exempt it as a hand-picked group, but a caller that asks for singers with enough songs would then find exceptions in the most prominent section. The consequence is that if nobody in 热门 qualifies, defaultCategory is not set by the parser, because that assignment sits in the branch being skipped. That seems right to me, since the default would otherwise name a section that is not there. Any screen that turns the filter on should check that it copes with this.

The caller also wants to know how many singers are missing, for instance to offer the full list. A plain counter would mislead, because the same singer can appear under 热门 and again under a letter, and would be counted twice. I collect the ids in a set and report its size. The result type belongs to SingerApi, so the number lives on the request, next to getResponseText, which already exposes state from the same reply.

The text stays in responseText after parsing, so a caller can change the minimum and parse again without another round trip. That makes a stale count a real risk. I clear the set at the start of parseResponse, before the check for empty text takes effect, so a run that parses nothing or fails early reports nothing carried over from the run before. Clearing it inside the loop section would miss those cases.

On malformed replies I keep the strict stance. The filter reads songcount with getInt, and singerid with getLong for a singer it drops, so a missing key throws and reaches the existing catch, which sets success to false. Treating a missing song count as zero would quietly hide singers when the reply is broken. The name is still assigned before the singer array is read, so the order of those two steps on a failing reply is unchanged.

A minimum of zero or less means no filter. I do not reject negative numbers, since they have an obvious harmless meaning, and the skip condition and the filter both test against zero, so they agree on it. The comment on categoryNames claims one title per category in reply order, which is no longer true once categories can be skipped, so I reword it to speak of the categories that are kept.

A test should pin down the two-category example both with and without a minimum, checking names, header indexes and the count. It should cover a singer exactly at the minimum, a skipped category in first, middle and last position, and a reply where nobody qualifies, which should give success with empty collections and a zero-length names array. A low-count singer repeated in two categories should count once. Parsing twice with different minimums should give an independent count each time.

@@ -2,7 +2,8 @@
  * Turns the singer-index JSON reply into a SingerApi.SingerCategoryResult. setData decodes the raw
  * bytes as UTF-8 into responseText, and parseResponse reads only that text, so setData must run
  * first. Categories are flattened into header-plus-singer rows for a sectioned list, with the 热门
- * category kept apart from the rest.
+ * category kept apart from the rest. setMinSongCount can leave out singers with few songs, along with
+ * any category that then has nobody to list.
  */
 package com.zaltatro.framework.netmusic.bills.request;
 
@@ -14,17 +15,38 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SingerIndexRequest implements ResponsePackage<SingerApi.SingerCategoryResult> {
 
 	
 	private String responseText;
+
+	// Singers with fewer songs than this are left out; zero or less lists everybody.
+	private int minSongCount = 0;
+
+	// Ids of the singers the last parseResponse left out. A set, because one singer can appear both
+	// under 热门 and under another category.
+	private final HashSet<Long> hiddenSingerIds = new HashSet<Long>();
+
+	public void setMinSongCount(int minSongCount) {
+		// Takes effect at the next parseResponse. The text is kept, so the same reply can be parsed
+		// again with another minimum.
+		this.minSongCount = minSongCount;
+	}
+
+	public int getHiddenSingerCount() {
+		// Number of different singers the last parseResponse left out of at least one category.
+		return hiddenSingerIds.size();
+	}
 
 	public String getResponseText() {
 		return responseText;
@@ -55,6 +77,8 @@
 		// With no text nothing is parsed, and respObj keeps whatever success and error values it
 		// already had.
 		boolean isNullText = TextUtils.isEmpty(responseText);
+		// Cleared even when nothing gets parsed, so the count never describes an earlier run.
+		hiddenSingerIds.clear();
 		try {
 			if (!isNullText) {
 				JSONObject singerListJObject = new JSONObject(responseText);
@@ -84,16 +108,25 @@
 						respObj.chineseSingers = new ArrayList<SingerInfo>();
 						respObj.foreignSingers = new ArrayList<SingerInfo>();
 						respObj.categoryCounts = new HashMap<String,Integer>();
+						// Number of categories kept so far, and so the next free slot in
+						// categoryNames. It equals m until a category is skipped.
+						int kept = 0;
 						for (int m = 0; m < length; m++) {
 							tmpSort = info.getJSONObject(m);
 							String sortName = tmpSort.getString("title");
-							// categoryNames holds one upper-cased title per category in reply
-							// order; the 热门 entry is overwritten with 热 just below.
-							respObj.categoryNames[m] = sortName.toUpperCase();
-							JSONArray singerlist = tmpSort
-									.getJSONArray("singer");
+							// categoryNames holds one upper-cased title per kept category in
+							// reply order; the 热门 entry is overwritten with 热 just below.
+							respObj.categoryNames[kept] = sortName.toUpperCase();
+							JSONArray singerlist = keepListedSingers(tmpSort
+									.getJSONArray("singer"));
+							// With a minimum set, a category without singers gets no header, name
+							// or index. Its slot in categoryNames is reused by the next category
+							// or cut off after the loop.
+							if (minSongCount > 0 && singerlist.length() == 0) {
+								continue;
+							}
 							if("热门".equals(sortName)){
-								respObj.categoryNames[m] = "热";
+								respObj.categoryNames[kept] = "热";
 								// categoryCounts maps a category to its header's index in
 								// chineseSingers, which is the list size just before the header is
 								// added. Example: 热门 with 2 singers, then a with 3, gives
@@ -103,7 +136,7 @@
 								respObj.categoryCounts.put("热",respObj.chineseSingers.size());
 								tempSinger = new SingerInfo();
 								tempSinger.singerName = sortName.toUpperCase();
-								tempSinger.groupTitle = respObj.categoryNames[m];
+								tempSinger.groupTitle = respObj.categoryNames[kept];
 								respObj.defaultCategory = sortName;
 								respObj.chineseSingers.add(tempSinger);
 								for (int n = 0; n < singerlist.length(); n++) {
@@ -155,6 +188,11 @@
 								}
 								respObj.singersByCategory.put(sortName, singerlists);
 							}
+							kept++;
+						}
+						// Skipped categories leave unused slots at the end of the array.
+						if (kept < length) {
+							respObj.categoryNames = Arrays.copyOf(respObj.categoryNames, kept);
 						}
 					}
 				}
@@ -167,6 +205,25 @@
 		}
 	}
 
+	private JSONArray keepListedSingers(JSONArray singers) throws JSONException {
+		// Without a minimum the array from the reply is handed back as it is.
+		if (minSongCount <= 0) {
+			return singers;
+		}
+		JSONArray listed = new JSONArray();
+		for (int n = 0; n < singers.length(); n++) {
+			JSONObject jsingerInfo = singers.getJSONObject(n);
+			// A missing songcount throws rather than counting as zero, so a malformed reply still
+			// fails as a whole instead of quietly hiding singers.
+			if (jsingerInfo.getInt("songcount") < minSongCount) {
+				hiddenSingerIds.add(jsingerInfo.getLong("singerid"));
+			} else {
+				listed.put(jsingerInfo);
+			}
+		}
+		return listed;
+	}
+
 	public void onResponseHeaders(int netException, String url, int statusCode,
 			Header[] headers) {
 	}
